Whether an InterAct warehouse record is worth persisting rests on a hard-coded list of "descriptive" key names. That list repeats the key constants as string literals, so it can drift from them. When a record is flagged for persistence, nothing says which attribute caused it. I want each attribute classified once, next to its key, as descriptive or triggering. Callers should also be able to ask which of a record's attributes make it persist, for diagnosis and for deciding what to write. Which records persist today must not change.

Today the record keeps every InterAct attribute as a string in the inherited adjunct map, under the ADE_ keys declared at the top of the class. Whether the record should go to the warehouse is decided in isAdjunctMwhData. It walks getAdjunctData() and returns true as soon as it meets a non-null value whose key is not in nonMwhTriggerFields. That field is an ArrayList built from Arrays.asList over six literals: "Mode", "Local_DN", "Remote_DN", "Request_Type", "Ia_Scenario" and "Service".

The weakness shows in the comment on that field. It must stay in step with the ADE_ constants it repeats as literals. Nothing enforces this. If someone renames a key or adds a descriptive one, such as the scenario key that already differs from the file variant, they have to remember to change the literal too. If they miss it, the key silently becomes triggering and records get persisted that should not be. The opposite mistake goes just as unnoticed.

The second gap is observability. isAdjunctMwhData collapses everything into one boolean and stops at the first hit. When a record unexpectedly reaches the warehouse, the only way to learn why is to dump the adjunct map and compare it with the literal list by hand. Two kinds of caller already work with these records. The notification path sets a notification state, and the failure path sets the error flag. Both would gain from being able to ask which attributes carry weight.

So I want one classification table, keyed by the ADE_ constants themselves. It records for each known key whether a non-null value triggers persistence. Everything else derives from it. I build it once in a static block as a LinkedHashMap from key to Boolean and wrap it with Collections.unmodifiableMap, held in a private constant placed right after the key constants. The constants are compile-time literals, so initialisation order poses no problem. Keeping the entries in declaration order makes the table read like a second column beside the keys.

The entries have to reproduce today's behaviour exactly. The six descriptive keys get FALSE: scenario, processing mode, service, request type, local DN and remote DN. Error, Req_Ref, Rsp_Ref, Ah_MsgRef, SN_Reference, Session and Notif_State get TRUE. The last seven are the keys that today are triggering only because they are missing from the literal list. Writing them down with TRUE turns an implicit rule into a visible choice.

One rule has to stay implicit. The base class exposes setAdjunctData, and keys this class does not declare can end up in the map. Today any such key with a non-null value triggers persistence, because it is not in the list. I keep that rule: a key absent from the table counts as triggering. I put it in a public static isMwhTriggerField(String). It returns true when the table has no entry for the key or the entry is TRUE. A null key falls into the "absent" case, because get(null) on a LinkedHashMap simply returns null. The method is static because the classification belongs to the key, not to a particular record.

With that in place, nonMwhTriggerFields goes away entirely. isAdjunctMwhData keeps its loop, its early break and its null check. Only the condition changes, from "not contained in the list" to "isMwhTriggerField(key)". I also adjust the inline comment to speak of keys classified as descriptive. This also lets the Arrays import go, since nothing else uses it.

For diagnosis I add getMwhTriggerFields(). It walks the same entry set with the same condition but collects every matching key into an ArrayList instead of stopping at the first. The keys come back in the order the adjunct map yields them. I do not know which map implementation the base class uses, so I promise no more than that. By construction, an empty list means isAdjunctMwhData is false and a non-empty one means true. I state that in the Javadoc so callers can rely on it. It returns a fresh list each call, so callers may keep or modify it without touching the record.

I considered a private enum for the attributes, carrying key and trigger flag, with setters and getters going through it. It would be tidier in isolation. But every setter and getter names an ADE_ constant, so it would rewrite nearly the whole class for no change in behaviour. Keeping the constants as they are and classifying them in one table removes the duplication where it actually lives. Another option, building the descriptive list from the constants instead of literals, removes the drift but still leaves the triggering keys implicit and gives no per-attribute view.

Several comments become false with this change and need mending. The header comment says isAdjunctMwhData looks at the listed descriptive keys. It should now describe the per-key classification and mention the new query. The setInError Javadoc explains that a false value triggers because it is "unlisted". The setNotifState Javadoc says "Notif_State" is not in the non-triggering list. Both should say instead that the key is classified as triggering. The worked example on isAdjunctMwhData calls Req_Ref "unlisted" and needs the same wording fix.

Two examples show the behaviour. Take a record built by the dispatcher with a scenario and then given Mode and Service through setProcessingMode and setService. Under the current lines every non-null key is in the literal list, so isAdjunctMwhData is false. Under the new lines every key has FALSE in the table, so it is still false, and getMwhTriggerFields returns an empty list. Now call setRequestReference("R1") and setInError(false). Today the result becomes true, stopping at whichever of Req_Ref or Error comes first. Afterwards it is still true, and getMwhTriggerFields returns both "Req_Ref" and "Error" in map order. A later setRequestReference(null) leaves the Req_Ref key present with a null value. The list then shrinks to just "Error", while isAdjunctMwhData stays true because of the "N" stored under Error.

Edge cases are few. A null scenario from the constructor leaves Ia_Scenario mapped to null. That is skipped by the null check in both methods, exactly as before. A key injected through the inherited setter, say "Foo" with value "x", still makes the record persist and now also shows up by name in the list. Nothing in the stored format changes. Keys, values and the Y/N encoding stay exactly as the setters write them, so the warehouse sees the same rows.

A test should pin down that each of the six descriptive keys alone leaves isAdjunctMwhData false. It should check that each of the seven triggering keys alone, with a non-null value, makes it true and shows up alone in getMwhTriggerFields. It should check that an undeclared key triggers and that null values never do. Finally, over a mixed record, it should check that an empty trigger list and a false isAdjunctMwhData always go together.

@@ -3,8 +3,10 @@
  * traffic type INTERACT, the extension identifier and the message adjunct identifier. Each message
  * attribute, such as request and response references, session or notification state, is kept as a
  * string in the inherited adjunct map. Typed setters convert enums through toString and Booleans
- * to Y/N, storing null to clear, and the getters convert back. isAdjunctMwhData is true when any
- * non-null entry lies outside the listed descriptive keys.
+ * to Y/N, storing null to clear, and the getters convert back. Every known key is classified
+ * once, beside its constant, as either descriptive or persistence-triggering. isAdjunctMwhData is
+ * true when any non-null entry is not descriptive, and getMwhTriggerFields names those entries so
+ * callers can tell why a record will be persisted.
  */
 package com.ibm.dnf.efa.common.handler.warehouse;
 
@@ -13,7 +15,9 @@
 import com.ibm.dnf.efa.common.optionset.HeaderFields;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageWarehouseDataIa extends MessageWarehouseData {
@@ -43,6 +47,31 @@
 	private static final transient String                           ADE_NOTIF_STATE              = "Notif_State";
 
     /**
+     * Classification of every key this record writes. TRUE marks a key whose non-null value makes
+     * the record worth persisting on its own; FALSE marks a descriptive key that only qualifies a
+     * record persisted for another reason. Keys absent from this table (for example keys written
+     * through the inherited setAdjunctData) count as triggering.
+     */
+    private static final transient Map<String, Boolean>             ADE_TRIGGERS;
+    static {
+        Map<String, Boolean> triggers = new LinkedHashMap<String, Boolean>();
+        triggers.put(ADE_SCENARIO,        Boolean.FALSE);
+        triggers.put(ADE_IN_ERROR,        Boolean.TRUE);
+        triggers.put(ADE_PROCESSING_MODE, Boolean.FALSE);
+        triggers.put(ADE_SERVICE,         Boolean.FALSE);
+        triggers.put(ADE_REQUEST_TYPE,    Boolean.FALSE);
+        triggers.put(ADE_LOCAL_DN,        Boolean.FALSE);
+        triggers.put(ADE_REMOTE_DN,       Boolean.FALSE);
+        triggers.put(ADE_REQUEST_REF,     Boolean.TRUE);
+        triggers.put(ADE_RESPONSE_REF,    Boolean.TRUE);
+        triggers.put(ADE_APPHDR_MSGREF,   Boolean.TRUE);
+        triggers.put(ADE_SWIFT_REF,       Boolean.TRUE);
+        triggers.put(ADE_SESSION_ID,      Boolean.TRUE);
+        triggers.put(ADE_NOTIF_STATE,     Boolean.TRUE);
+        ADE_TRIGGERS = Collections.unmodifiableMap(triggers);
+    }
+
+    /**
      * Same order as the file variant. A null scenario still leaves an Ia_Scenario key holding
      * null.
      */
@@ -66,8 +95,8 @@
     }
 
     /**
-     * true becomes "Y" and false becomes "N". A false value is still non-null and unlisted, so it
-     * makes isAdjunctMwhData true.
+     * true becomes "Y" and false becomes "N". A false value is still non-null and Error is
+     * classified as triggering, so it makes isAdjunctMwhData true.
      */
     public void setInError( Boolean inError) {
         if (inError!=null) {
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Any non-null state makes isAdjunctMwhData true, because "Notif_State" is not in the
-     * non-triggering list.
+     * Any non-null state makes isAdjunctMwhData true, because "Notif_State" is classified as
+     * triggering.
      */
     public void setNotifState( FSMNotifStateEnum notifState) {
 	    if (notifState!=null) {
@@ -199,22 +228,42 @@
     }
 
     /**
-     * Must stay in step with the ADE_ constants it repeats as literals, including the Ia-specific
-     * scenario key.
-     */
-    private static final ArrayList<String> nonMwhTriggerFields = new ArrayList<String>(Arrays.asList("Mode","Local_DN","Remote_DN","Request_Type","Ia_Scenario","Service"));
-    
+     * True when a non-null value under this key makes a record worth persisting. Keys classified
+     * as descriptive return false; every other key, including keys this class does not declare,
+     * returns true.
+     */
+    public static boolean isMwhTriggerField(String key) {
+        Boolean trigger = ADE_TRIGGERS.get(key);
+        return trigger==null || trigger.booleanValue();
+    }
+
+    /**
+     * Names the adjunct keys whose non-null values make this record worth persisting, in the order
+     * the adjunct map yields them. An empty list means isAdjunctMwhData is false. The list is a
+     * fresh copy on every call.
+     */
+    public List<String> getMwhTriggerFields() {
+    	List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getAdjunctData().entrySet()) {
+			if (entry.getValue()!=null && isMwhTriggerField(entry.getKey())) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+    }
+
     /**
      * Example: with only Ia_Scenario, Mode and Service set, the result is false.
-     * setRequestReference("R1") adds an unlisted non-null Req_Ref, so the result is true. A later
-     * setRequestReference(null) keeps the key but with null, so the result is false again.
+     * setRequestReference("R1") adds a non-null Req_Ref, which is classified as triggering, so the
+     * result is true. A later setRequestReference(null) keeps the key but with null, so the result
+     * is false again.
      */
     public boolean isAdjunctMwhData() {
     	boolean result = false;
 		for (Map.Entry<String, String> entry : getAdjunctData().entrySet()) {
 			// if any of the adjunct entries carry data that would trigger persistence flag it
-			// ignore adjunct entries listed as non-triggering fields
-			if (entry.getValue()!=null && !nonMwhTriggerFields.contains(entry.getKey())) {
+			// ignore adjunct entries classified as descriptive
+			if (entry.getValue()!=null && isMwhTriggerField(entry.getKey())) {
 				result = true;
 				break;
 			}
